The memory scoreboard is fragile about which tab it opens on. If no difficulty has been stored yet, or reading it fails, the error is only printed and swallowed. The tab buttons are then never given their sizes, so the row shows unsized buttons. The tab-0 case also depends on bouncing through another tab to get sized at all. And when the screen is rotated, the activity is rebuilt and jumps back to the stored level, dropping the tab the player had picked. The scoreboard should always open with correctly sized buttons and keep the player's tab across a recreation.

Today onCreate installs an OnTabChangeListener whose body recomputes the layout params of every tab button. It then fills the lists and calls performClickOnCurrentLevel. That method compares the stored difficulty against the four level strings and calls host.setCurrentTab with the matching index. The sizing therefore happens only as a side effect of TabHost reporting a tab change.

That coupling is the root of the weakness. After setupTab, tab 0 is already current, and TabHost does not fire onTabChanged when the current tab is selected again. The code works around this by calling setCurrentTab(1) followed by setCurrentTab(0) for the 12 level and for the unmatched fallback. The listener runs twice, and the first of those runs briefly lays out tab 1 as the selected one.

The workaround breaks down when the comparison itself throws. performClickOnCurrentLevel calls equals on the value returned by prefManager.getDifficultyLevel(). If that value is null, which is likely on a fresh install before any game has been played, the first equals throws. The catch block prints the stack trace, nothing is selected, and the listener never runs. Tab 0 stays current, but every button keeps whatever default params the TabWidget gave it. The carefully computed sizes are never applied.

A concrete case makes this plain. Take a screen width of 810 and no stored difficulty. Under the present lines, an exception is printed, tab 0 is current, and all four buttons are unsized. Under the new lines, tab 0 is current and sized 810/4=202, 202/5=40, 40*4=160 px square, while the other three get 40*3=120 px.

The second gap is recreation. Rotating the device rebuilds the activity, and onCreate always ends by selecting the stored difficulty's tab. Suppose the stored level matches clouds_36 and the player has moved to the 24 tab. Today the rebuilt screen shows tab 2 again. With the new lines, the index saved in onSaveInstanceState is 1, onCreate reads it back, and tab 1 is selected and sized. The activity saves nothing today, so there is nothing to restore from.

I want sizing to be something the code does on purpose, not something that only happens when TabHost reports a change. So the body of the listener moves into its own method, resizeTabButtons. The listener just calls it, and a small selectTab method calls setCurrentTab and then resizeTabButtons directly. That makes the 1-then-0 detour unnecessary. When the requested tab is already current, the listener stays silent and selectTab still sizes the buttons. When it is a different tab, the listener sizes them and selectTab sizes them once more. That is harmless, because the params are fully recomputed from the same inputs each time.

One alternative the code itself suggests is to keep the detour and add a null check before the comparisons. That would fix the null case but leave the double layout pass and the tab-1 flash. It would also still tie sizing to the listener firing. Another alternative is to call the listener's onTabChanged by hand. That is awkward with an anonymous class and reads as a trick. A named method is clearer and keeps the integer-division comment next to the formula it explains.

Choosing the starting tab becomes a pure function, getTabForStoredLevel. It walks a static table of the four level string ids in the same order as the tabs added in setupTab, and returns the index of the first match. I compare from the resource side, getResources().getString(LEVEL_NAMES[k]).equals(level), so a null stored value simply matches nothing and falls through to 0. The four if branches collapse into one loop.

The table order matters for the same reason setupTab's comment gives for its blocks. The index has to be the tab index. I note that in the field's comment. R.string ids are compile-time constants in an application module, so a static final int array of them is fine.

Since the comparison can no longer throw on null, I drop the broad try/catch and printStackTrace. An exception coming out of the preference read itself would now surface instead of being silently swallowed. getDifficultyLevel is probably a plain shared-preferences read returning a String, so I do not expect that in practice. Hiding such a failure also left the screen half-initialised, so letting it surface is the better trade.

For restoring, I save host.getCurrentTab() under a private bundle key in onSaveInstanceState. In onCreate, I read it back with a default of -1. A restored value wins over the stored difficulty, but only if it lies within 0 and the TabWidget's child count. Anything out of range, or a missing bundle on a fresh start, falls back to getTabForStoredLevel. The key lives only in the instance state bundle, so no preference or saved score format changes.

Other comments have to be mended too. The class header says the resize listener must exist before performClickOnCurrentLevel so the first selection sizes the buttons. That method no longer exists, and the ordering constraint is gone. The header now describes the restored-or-stored selection and says that selectTab sizes the buttons itself. The backgroundParams field comment says the object is replaced on every tab change. It is now replaced on every resize, which includes the initial selection, so I reword it.

Several things stay exactly as they are: the sizing formula, the 5 px margins, the 1f weight, the listener still being registered before the first selection, and the fallback to tab 0 for unknown values. The callers in the category chooser and the happy-screen dialog only start the activity with a plain Intent, so they are unaffected.

A test should pin down a few behaviours. First, with a null difficulty the current tab is 0 and the selected button has the larger params. Second, each of the four level strings selects its matching tab, and an unknown string selects 0. Third, after a simulated recreation with a saved index of 1, tab 1 is current regardless of the stored level. Fourth, a saved index outside the range, such as 7, falls back to the stored level's tab.

@@ -3,9 +3,10 @@
  * each holding a steps list and a time list filled from PreferenceManager through
  * ScoreboardMemoryAdapter. onCreate binds the titles and applies one asset font, builds the tabs
  * in setupTab, looks up the eight lists, installs a listener that resizes the tab buttons, fills
- * the lists, and then selects the tab that matches the stored difficulty. The order matters: host
- * is only assigned inside setupTab, and the resize listener must exist before
- * performClickOnCurrentLevel so the first selection sizes the buttons.
+ * the lists, and then selects the tab restored from the saved state or, on a fresh start, the one
+ * that matches the stored difficulty. The order matters: host is only assigned inside setupTab,
+ * and selectTab sizes the buttons itself, so the first selection is sized even when TabHost does
+ * not report a change.
  */
 package net.pelsania.kidsgames.activities;
 
@@ -54,11 +55,23 @@
      */
     private Display screen;
     /**
-     * Layout params for the selected tab; a new object replaces it on every tab change.
+     * Layout params for the selected tab; a new object replaces it every time the buttons are
+     * resized.
      */
     private LinearLayout.LayoutParams backgroundParams;
     private ImageView tabImage;
     private TextView tabText;
+    /**
+     * Bundle key under which the selected tab index survives a recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "memory_scoreboard_current_tab";
+    /**
+     * Level names in the same order as the tabs added in setupTab; the index of a match is the
+     * tab to select.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.clouds_12, R.string.clouds_24, R.string.clouds_36, R.string.clouds_48
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,62 +126,48 @@
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int i = host.getCurrentTab();
-
-                // Every tab is given new params on each change, so the tab that was selected
-                // before shrinks back to the smaller size.
-                for (int k = 0; k < host.getTabWidget().getChildCount(); k++) {
-                    if (k == i) {
-                        View fullView = host.getTabWidget().getChildAt(k);
-                        // Integer division runs left to right, so truncation happens before the
-                        // multiply: a width of 810 gives 810/4=202, 202/5=40, 40*4=160 px square
-                        // for the selected tab, and 40*3=120 px for the others below.
-                        backgroundParams = new LinearLayout.LayoutParams(screen.getWidth() / 4 / 5 * 4, screen.getWidth() / 4 / 5 * 4, 1f);
-                        backgroundParams.setMargins(5, 5, 5, 5);
-                        fullView.setLayoutParams(backgroundParams);
-                    } else {
-                        View fullView = host.getTabWidget().getChildAt(k);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen.getWidth() / 4 / 5 * 3, screen.getWidth() / 4 / 5 * 3, 1f);
-                        params.setMargins(5, 5, 5, 5);
-                        fullView.setLayoutParams(params);
-                    }
-                }
+                resizeTabButtons();
             }
         });
 
         setListViewsContent();
 
-        performClickOnCurrentLevel();
-
-    }
-
-    private void performClickOnCurrentLevel() {
-
-        try {
-            // equals is called on the stored value, so a null difficulty throws here; the catch
-            // below swallows it and the tab stays wherever setupTab left it.
-            if (prefManager.getDifficultyLevel().equals(getResources().getString(R.string.clouds_12))) {
-                // Tab 0 is already current after setupTab, and TabHost does not fire onTabChanged
-                // when the current tab is selected again; going through tab 1 first makes the
-                // listener run so the sizes get applied.
-                host.setCurrentTab(1);
-                host.setCurrentTab(0);
-            } else if (prefManager.getDifficultyLevel().equals(getResources().getString(R.string.clouds_24))) {
-                host.setCurrentTab(1);
-            } else if (prefManager.getDifficultyLevel().equals(getResources().getString(R.string.clouds_36))) {
-                host.setCurrentTab(2);
-            } else if (prefManager.getDifficultyLevel().equals(getResources().getString(R.string.clouds_48))) {
-                host.setCurrentTab(3);
-            } else {
-                // Any stored value that matches none of the four level strings falls back to tab
-                // 0, using the same detour through tab 1.
-                host.setCurrentTab(1);
-                host.setCurrentTab(0);
+        // A tab restored from a recreation wins over the stored difficulty, so turning the device
+        // keeps the level the player was looking at.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (startTab < 0 || startTab >= host.getTabWidget().getChildCount()) {
+            startTab = getTabForStoredLevel();
+        }
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Returns the tab that matches the stored difficulty. A missing value or one that matches none
+     * of the four level strings falls back to tab 0.
+     */
+    private int getTabForStoredLevel() {
+        String level = prefManager.getDifficultyLevel();
+        for (int k = 0; k < LEVEL_NAMES.length; k++) {
+            // Compared from the resource side so a null stored value simply matches nothing.
+            if (getResources().getString(LEVEL_NAMES[k]).equals(level)) {
+                return k;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab current and sizes the buttons. TabHost does not fire onTabChanged when
+     * the current tab is selected again, as tab 0 is right after setupTab, so the sizes are applied
+     * here directly rather than through a detour over another tab.
+     */
+    private void selectTab(int tab) {
+        host.setCurrentTab(tab);
+        resizeTabButtons();
     }
 
     /**
@@ -224,6 +223,32 @@
 
     }
 
+    /**
+     * Draws the selected tab larger than the others. Every tab is given new params on each call,
+     * so the tab that was selected before shrinks back to the smaller size.
+     */
+    private void resizeTabButtons() {
+        int i = host.getCurrentTab();
+        // Integer division runs left to right, so truncation happens before the multiply: a width
+        // of 810 gives 810/4=202, 202/5=40, 40*4=160 px square for the selected tab, and
+        // 40*3=120 px for the others.
+        int selectedSize = screen.getWidth() / 4 / 5 * 4;
+        int otherSize = screen.getWidth() / 4 / 5 * 3;
+
+        for (int k = 0; k < host.getTabWidget().getChildCount(); k++) {
+            View fullView = host.getTabWidget().getChildAt(k);
+            if (k == i) {
+                backgroundParams = new LinearLayout.LayoutParams(selectedSize, selectedSize, 1f);
+                backgroundParams.setMargins(5, 5, 5, 5);
+                fullView.setLayoutParams(backgroundParams);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(otherSize, otherSize, 1f);
+                params.setMargins(5, 5, 5, 5);
+                fullView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -237,4 +262,11 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; a fresh start still opens on the stored level.
+        outState.putInt(STATE_CURRENT_TAB, host.getCurrentTab());
+    }
 }
